The removal dialog can only ask about one participant. An admin who wants to remove several people from a space has to confirm a separate dialog for each of them. Let newInstance and showRemoveParticipantDialogFragment also accept a map from participant ID to name, together with the space ID and name. One dialog should then name everyone in the map. On confirmation, the host's existing callback should run once per participant, in the map's order. An empty map should be rejected with an IllegalArgumentException. Callers that pass a single ID and name must see no difference.

The dialog is built around exactly one person. It holds one participantId and one participantName, onCreate fills them from MEMBER_ID and MEMBER_NAME, the message takes that one name, and the positive button makes one onRemoveParticipantConfirmed call. Nothing in this path can carry a second participant, so a host with several people to remove has to show the dialog once for each of them.

Say the host wants to remove "u1" named Ana and "u2" named Ben from space "s1" titled Design. Today that takes two dialogs: one is formatted with Ana and Design and reports ("u1", "s1"), and the other is formatted with Ben and Design and reports ("u2", "s1"). I want a single dialog whose message arguments are "Ana, Ben" and "Design", and whose positive button reports ("u1", "s1") and then ("u2", "s1"). For Ana alone, the arguments remain "Ana" and "Design", with one call.

The state therefore becomes two arrays, participantIds and participantNames, and a single participant is simply an array of length one. That leaves onCreateDialog with one code path instead of a branch on the number of people. Calling joinToString() on one element returns that element without a separator, so the text for a single participant does not change. For several participants, the default separator is a comma and a space.

I keep the existing listener method and call it once per ID. A callback that takes a whole list would be tidier for the host, but it would mean changing RemoveParticipantDialogListener, and every class that implements it would have to follow. Repeating the call that hosts already handle gives them the new ability without touching that contract. The cost is that a host which does something heavy on each call, such as reloading the member list, will do it several times. That still has to be checked in the hosts before they adopt the new form.

The loop has one trap. The listener field is nullable and is cleared in onDetach. If the host reacts to the first call by detaching the dialog synchronously, reading listener again for the second ID would find null, and Ben would silently stay in the space although the user confirmed his removal. I therefore copy the field into a local variable before the loop, so the whole confirmed set goes to the same host. If the listener is null when the button is clicked, the click still does nothing.

For the input I choose a map from ID to name rather than two parallel lists. Parallel lists can differ in length, and then a name in the message would not correspond to a removed ID. A map rules that out and also prevents the same ID from being reported twice. Its keys and values are iterated in the same order, so the two arrays line up, and with the maps that mapOf and associate build, that order is the one in which the caller put the entries in. Two people who share a name are no problem, because the ID is the key.

In the arguments bundle, the new form writes string arrays under MEMBER_IDS and MEMBER_NAMES, which bundleOf accepts directly. I do not move the single form to those keys. Fragment arguments are saved and restored with the fragment, so an already saved dialog can still come back with only MEMBER_ID and MEMBER_NAME. onCreate therefore looks for each array first and falls back to the singular string wrapped in an array. If neither key of a pair exists, the !! still throws as it does now. The comment about the keys needs updating, because it now has to describe both pairs.

An empty map has no sensible dialog: the message would lack a name, and confirming it would do nothing. I reject it in newInstance with require, so the mistake surfaces at the call that made it, and the show extension inherits the check because it goes through newInstance. A very long selection is acceptable, since AlertDialog scrolls its message. The file header and the KDoc on onCreateDialog also speak of one participant or of two IDs, so both have to be reworded.

The tests should pin down the two-person case first: the message contains "Ana, Ben", and the host receives "u1" and then "u2", each with "s1". A second test should use a host that detaches the dialog during the first call and assert that "u2" still arrives. Beyond that, I would cover the single form with its unchanged message and one call, recreation of the fragment from saved state in both forms, and the IllegalArgumentException for an empty map. Cancelling a dialog for two people should report nobody.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for removing one participant from a space and reports the confirmed
- * choice to the host. newInstance stores the four strings in the arguments bundle, onCreate reads
- * them back, and onCreateDialog builds the message and buttons from them. onAttach takes the host
- * context as the listener and onDetach clears it. The showRemoveParticipantDialogFragment
- * extension builds the fragment and shows it under TAG.
+ * Shows a confirmation dialog for removing one or more participants from a space and reports the
+ * confirmed choice to the host. newInstance stores the participants and the space in the arguments
+ * bundle, onCreate reads them back, and onCreateDialog builds the message and buttons from them.
+ * onAttach takes the host context as the listener and onDetach clears it. The
+ * showRemoveParticipantDialogFragment extensions build the fragment and show it under TAG.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -19,30 +19,38 @@
 
 class RemoveParticipantDialogFragment : DialogFragment() {
 
-    private lateinit var participantId: String
-    private lateinit var participantName: String
+    private lateinit var participantIds: Array<String>
+    private lateinit var participantNames: Array<String>
     private lateinit var topicId: String
     private lateinit var topicTitle: String
     private var listener: RemoveParticipantDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones newInstance writes. A missing key makes getString return
-        // null and the !! throws, so create the fragment only through newInstance.
-        participantId = requireArguments().getString("MEMBER_ID")!!
-        participantName = requireArguments().getString("MEMBER_NAME")!!
+        // These keys must match the ones newInstance writes: the plural pair for several participants,
+        // the singular pair for one. If neither is there, getString returns null and the !! throws,
+        // so create the fragment only through newInstance.
+        participantIds = requireArguments().getStringArray("MEMBER_IDS")
+                ?: arrayOf(requireArguments().getString("MEMBER_ID")!!)
+        participantNames = requireArguments().getStringArray("MEMBER_NAMES")
+                ?: arrayOf(requireArguments().getString("MEMBER_NAME")!!)
         topicId = requireArguments().getString("SPACE_ID")!!
         topicTitle = requireArguments().getString("SPACE_NAME")!!
     }
 
     /**
-     * The positive button passes only the two IDs to the listener. If the listener is null, the
-     * click does nothing.
+     * The message names every participant. The positive button calls the listener once for each of
+     * them, passing only the participant ID and the space ID. If the listener is null, the click
+     * does nothing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.remove_member_confirmation, participantName, topicTitle))
-                    .setPositiveButton(R.string.remove) { _, _ -> listener?.onRemoveParticipantConfirmed(participantId, topicId) }
+                    .setMessage(getString(R.string.remove_member_confirmation, participantNames.joinToString(), topicTitle))
+                    .setPositiveButton(R.string.remove) { _, _ ->
+                        // The field is cleared if a callback detaches the dialog, so read it only once.
+                        val host = listener
+                        participantIds.forEach { host?.onRemoveParticipantConfirmed(it, topicId) }
+                    }
                     .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
                     .create()
 
@@ -72,6 +80,20 @@
                             "SPACE_ID" to spaceId,
                             "SPACE_NAME" to spaceName)
                 }
+
+        /** Asks once about all [participants], a map from participant ID to name that must not be empty. */
+        @JvmStatic
+        fun newInstance(participants: Map<String, String>, spaceId: String, spaceName: String): RemoveParticipantDialogFragment {
+            require(participants.isNotEmpty()) { "participants must not be empty" }
+            return RemoveParticipantDialogFragment().apply {
+                arguments = bundleOf(
+                        "MEMBER_IDS" to participants.keys.toTypedArray(),
+                        "MEMBER_NAMES" to participants.values.toTypedArray(),
+                        "SPACE_ID" to spaceId,
+                        "SPACE_NAME" to spaceName)
+            }
+        }
+
         const val TAG = "RemoveParticipantDialogFragment"
     }
 }
@@ -85,3 +107,12 @@
     RemoveParticipantDialogFragment.newInstance(participantId, participantName, spaceId, spaceTitle)
             .show(this, RemoveParticipantDialogFragment.TAG)
 }
+
+fun FragmentManager.showRemoveParticipantDialogFragment(
+        participants: Map<String, String>,
+        spaceId: String,
+        spaceTitle: String
+) {
+    RemoveParticipantDialogFragment.newInstance(participants, spaceId, spaceTitle)
+            .show(this, RemoveParticipantDialogFragment.TAG)
+}
